A blood record shares its Date objects with whoever hands them in or reads them out. The constructor and the setters for recordDate, recordDateTime and updateDate keep the caller's own Date. The getters return the stored instance. If a caller later reuses or adjusts that Date, or changes the one it got back, the record's timestamps change silently, and the text companions drift out of step. Each record should own its timestamps, so that outside changes after a value goes in or comes out never reach it. Null timestamps should behave as they do today.

The class holds three Date fields: recordDate, recordDateTime and updateDate. Every path that touches them moves the reference itself. The full constructor does `this.recordDate = recordDate` and the same for the other two. Each setter assigns the argument directly, and each getter returns the field. The field comment on updateDate states the consequence: mutating the returned Date changes the record. The constructor's javadoc also says plainly that Date arguments are not copied.

That is a real defect for this class, because a blood record is a measurement tied to a moment. java.util.Date is mutable through setTime and the deprecated field setters. Code that builds records in a loop, or nudges a shared Date forward from one record to the next, quietly rewrites records it has already built. I know of two cases: a dashboard service sets a record date on a fresh Blood and then formats `blood.getRecordDate()` into another object. A fragment also queries the DAO with `mBlood.getRecordDate()`. If any of these Dates were shared and later shifted, the query key and the stored value would move together without anyone noticing.

The text companions make it worse. recordDateText, recordDateTimeText and updateDateText are separate strings that nothing derives from the Date fields. A caller may set both in step, for example a Date and its formatted text. If the Date is later mutated through an alias, the string stays put, and the record now disagrees with itself. Copying the Date on the way in keeps whatever pairing the caller established.

The fix is defensive copying at all three entry and exit points for each Date field. On the way in, the constructor and the setters store a fresh Date built from the argument's millisecond value. On the way out, the getters return a fresh Date with the stored field's value. I put the copy in one small private static helper so that null handling lives in one place: null gives null, otherwise `new Date(date.getTime())`. That keeps six getter and setter bodies and three constructor lines to one call each.

I consider storing the timestamps as long milliseconds internally and building Dates only in the getters. That changes the field types, and the DAO probably works against these accessors and the Date-typed signatures. It also loses the ability to hold null, which the Long-versus-long choice for id shows the class cares about. Keeping Date fields and copying them is the smallest change that removes the aliasing without touching the shape of the class.

I also consider copying only in the getters, or only in the setters. Either half leaves a hole. With copies only on read, a caller who keeps the Date it passed to setRecordDate can still change the record afterwards. With copies only on write, anyone who reads the record can change it through the returned Date. The updateDate comment names the read side explicitly, and the constructor javadoc names the write side, so both sides need the copy.

The example shows the difference. A caller creates `d = new Date(1000)`, calls `setUpdateDate(d)`, then calls `d.setTime(2000)`. Today `getUpdateDate().getTime()` returns 2000 because the record holds d itself. After the change it returns 1000, because the record stored its own copy. In the other direction, `getRecordDate().setTime(0)` on a record built with a recordDate of 86400000 currently leaves the record at 0. After the change the record still reports 86400000, because the caller only changed a throwaway copy.

Null needs care. The short constructors leave all three Dates null. The DAO binds `entity.getRecordDateTime().getTime()` and `entity.getUpdateDate().getTime()` directly, so a null there already throws today. The helper passes null through unchanged, so getters still return null for unset fields and setters still accept null. Any NullPointerException the DAO would throw today it still throws, no earlier and no later, and no new exception appears anywhere.

Two behaviours do change for callers. First, successive getter calls now return distinct objects. `getRecordDate() == getRecordDate()` is false, although `equals` is still true and `getTime()` is identical. I don't expect any caller to compare these Dates by identity. Second, a Date subclass passed in comes back as a plain java.util.Date. A java.sql.Timestamp would lose its nanosecond part beyond the millisecond. The DAO reads and writes only `getTime()`, so the stored format does not change. Each read also costs one small allocation, which is negligible for an entity like this.

The id, cusId, text fields, the int readings and sourceType are untouched. Strings and ints are immutable or copied by value already, and Long is immutable, so none of them has the aliasing problem. The two short constructors also stay as they are, since they take no Date.

Two comments become false and need mending. The updateDate field comment says the getter hands out the stored object. It should now say the record keeps its own copy in the constructor, setter and getter. The constructor javadoc says Date arguments are not copied, and it should now say they are copied while keeping its note that there are no range or null checks. The file header still says construction and accessors only copy values, which is truer now than before, so it can stay.

A test should pin down both directions for each of the three fields. Mutating the argument after the constructor or the setter must not change the getter's result. Mutating the getter's result must not change a second getter call. Each test should also check that null in gives null out for each field, and that `getTime()` round-trips exactly for a value such as 1000. A final case builds a record through the thirteen-argument constructor with one shared Date for all three fields. It then mutates that Date and confirms that all three fields keep the original millisecond value.

@@ -35,7 +35,9 @@
      */
     private int sourceType;
     /**
-     * The getter returns the stored Date object itself, so mutating it changes this record.
+     * The constructor, setter and getter each copy the Date, so this record keeps its own
+     * instance and mutating a Date passed in or handed out does not change the record. The same
+     * holds for recordDate and recordDateTime.
      */
     private Date updateDate;
     private String updateDateText;
@@ -52,21 +54,21 @@
 
     /**
      * Assigns each argument to the same-named field in declaration order, with no range or null
-     * checks and no copying of Date arguments.
+     * checks. Date arguments are copied, so later changes to them do not reach this record.
      */
     public Blood(Long id, String cusId, Date recordDate, String recordDateText, Date recordDateTime, String recordDateTimeText, int systol, int diastol, int heartRate, String comment, int sourceType, Date updateDate, String updateDateText) {
         this.id = id;
         this.cusId = cusId;
-        this.recordDate = recordDate;
+        this.recordDate = copyOf(recordDate);
         this.recordDateText = recordDateText;
-        this.recordDateTime = recordDateTime;
+        this.recordDateTime = copyOf(recordDateTime);
         this.recordDateTimeText = recordDateTimeText;
         this.systol = systol;
         this.diastol = diastol;
         this.heartRate = heartRate;
         this.comment = comment;
         this.sourceType = sourceType;
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
         this.updateDateText = updateDateText;
     }
 
@@ -87,11 +89,11 @@
     }
 
     public Date getRecordDate() {
-        return recordDate;
+        return copyOf(recordDate);
     }
 
     public void setRecordDate(Date recordDate) {
-        this.recordDate = recordDate;
+        this.recordDate = copyOf(recordDate);
     }
 
     public String getRecordDateText() {
@@ -103,11 +105,11 @@
     }
 
     public Date getRecordDateTime() {
-        return recordDateTime;
+        return copyOf(recordDateTime);
     }
 
     public void setRecordDateTime(Date recordDateTime) {
-        this.recordDateTime = recordDateTime;
+        this.recordDateTime = copyOf(recordDateTime);
     }
 
     public String getRecordDateTimeText() {
@@ -159,11 +161,11 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public String getUpdateDateText() {
@@ -173,4 +175,15 @@
     public void setUpdateDateText(String updateDateText) {
         this.updateDateText = updateDateText;
     }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null, so that no Date
+     * instance is ever shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
